The preview tests only cover opening on the first page and one forward swipe to the last page. Nothing checks the middle page, which holds the only video, nor swiping back, even though only one thumbnail should be highlighted at a time. The tests also never check what the picker hands the preview: that the intent carries exactly the two selected items and not the third, and that the preview then counts two pages. I want those cases covered so that a regression in page tracking or in the handover shows up here.

The test class builds a preview from three items: a photo, a video and a photo. It asserts the title, the pager position and the thumbnail highlight in two states. One is the initial page 0. The other is page 2, reached with a single pager.setCurrentItem followed by an idle of the main looper. Separately, it drives MediaPickerActivity with two items selected, checks that the preview is started for a result with request code 13005, and checks the back result 13008. That leaves three states of the screen untouched.

The first gap is the middle page. Position 1 is the video. The existing video test only instantiates the fragment and looks at its URI and duration cell. It never moves the pager there, so nothing asserts that the title reads "2 of 3" or that the highlight lands on cell 1 while cells 0 and 2 keep the background colour. If the page-change handling treated video pages differently, or highlighted by some index other than the page, the suite would not notice.

The second gap is moving backwards. The swipe test goes 0 to 2 and checks that cell 2 gets ACCENT and cell 0 gets BACKGROUND. A highlight that is set on the new cell but never cleared from the old one would pass that test as long as the initial cell is repainted. Going 0, then 2, then back to 0 and requiring cell 2 to read BACKGROUND pins the single-highlight rule in both directions. It also confirms that selectedIndex returns to 0 and the title to "1 of 3".

The third gap is the handover from the picker. The back test builds the preview from the intent the picker started, but it only looks at the result code and the picker's selection afterwards. It never checks what the preview was given. The picker selects items 0 and 1 and not item 2, so the intent should carry exactly those two. A preview built from it should then read "1 of 2" and have two thumbnails, not three.

To make the swipes readable I want one helper that moves the pager to a page and idles the main looper. Today that pair of calls, with its comment about the page-change callbacks, lives inline in the swipe test. With three tests needing it, and one needing it twice, a static swipeTo(activity, page) next to holder and background fits the file's pattern of small static accessors. The comment about idling moves into the helper. The existing swipe test then calls it too. I keep its pager variable and add an assertion that getCurrentItem is 2, so the test loses no check and gains one.

The extra key "com.brarerix.mediapicler.SELECTED_MEDIA_ITEMS" appears once today, in open. The new picker test has to read the same extra back out of the started intent. Repeating a misspelled literal in two places invites one of them to be corrected and the other not, so I pull it into a constant beside ACCENT and BACKGROUND. It stays spelled exactly as it is, because that is the key the preview reads, and the comment says so. Changing the spelling would only make the test disagree with the activity.

I considered going through the picker for the middle-page and swipe-back cases as well. That would add permissions and menu handling to tests that are only about the pager. open() already gives a three-item preview with a decodable first image, so those two tests stay on open(). Only the handover test needs the picker, and it reuses pickerWithTwoSelected and startedPreview as they are.

For the handover test I read the list with getParcelableArrayListExtra under the new constant. I check its size is 2 and that its ids match items 0 and 1. Comparing ids rather than paths or object identity is deliberate. Items are keyed by id, and whether Robolectric hands over the same objects or parcelled copies is an implementation detail I do not want to depend on. The order check assumes the picker passes the selection in the order it was toggled, which is probably how SelectionManager keeps it. If that turns out to be otherwise, the order assertion is the one to revisit, not the size.

After building the preview from that intent I idle the main looper before reading the strip. The comment in open says the pager and strip are filled by posted work, and the back test, which skips the idle, never looks at the strip. Item 0 in this flow still has its content URI, since open is not called. Nothing in the new test waits on a decoded bitmap, so the undecodable path does not matter here.

Concretely, under the present tests a preview opened with three items and moved to page 1 is never asserted on at all. Under the new test it must show "2 of 3", selectedIndex 1, background(activity, 1) equal to 0xFF2196F3, and cells 0 and 2 equal to 0xFF101010. For the picker flow, the present back test passes whatever the intent holds. The new test requires a list of size 2 with ids 1 and 2, and a preview titled "1 of 2" whose strip adapter reports 2 items, with cell 0 at ACCENT and cell 1 at BACKGROUND.

While in the video test I also sharpen the duration check. It asserts that cell 1, the video, has a duration text and cell 0, a photo, does not. Cell 2 is also a photo, so asserting its durationText is null too costs one line. It catches a strip that decides the cell kind by position rather than by type. The comment there already speaks of photo cells in the plural, so it stays accurate.

Edge cases are few. Positions 0 to 2 are all laid out in the strip, as the existing swipe test already relies on position 2 having a holder. In the two-item preview only positions 0 and 1 are touched. swipeTo to the page the pager is already on would be harmless, but no test does that. Every new test idles before reading the strip, so holders exist.

The header comment at the top of the file says the last test reaches the preview through MediaPickerActivity. With the handover test placed just before the back test, two tests now do that. I reword the header to say so and to say what each one checks, so it does not undersell the file.

Nothing outside the test class changes. No production behaviour is touched, and the existing assertions all remain, with one added to the forward-swipe test and one to the video test. The selection limit of 3 from initialize is not exercised by any of this. The picker selects only two items, well inside it, so the new test does not depend on how the limit is enforced.

@@ -4,8 +4,8 @@
  * Before each test, AssetSelector is set up from a React Native map giving the accent and
  * background colours and a selection limit, and the static SelectionManager is cleared. The pager,
  * title and thumbnail strip are checked after idling the main looper, and loaded waits for images
- * decoded off the main thread. The last test reaches the preview through MediaPickerActivity and
- * sends its result back there.
+ * decoded off the main thread. The last two tests reach the preview through MediaPickerActivity:
+ * one checks the selection the picker hands over, the other sends the preview's result back there.
  */
 package com.brarerix.mediapicker.ui.preview;
 
@@ -72,6 +72,11 @@
      */
     static final int ACCENT = 0xFF2196F3;
     static final int BACKGROUND = 0xFF101010;
+
+    /**
+     * The intent extra the preview reads its items from, spelled exactly as the preview spells it.
+     */
+    static final String SELECTED_ITEMS = "com.brarerix.mediapicler.SELECTED_MEDIA_ITEMS";
 
     /**
      * The bitmap is 4x4, so a decoded image is recognised by its width of 4.
@@ -124,7 +129,7 @@
         }
         items.get(0).path = Uri.fromFile(photo).toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putParcelableArrayListExtra("com.brarerix.mediapicler.SELECTED_MEDIA_ITEMS", items);
+                .putParcelableArrayListExtra(SELECTED_ITEMS, items);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // Idling runs the posted work that fills the pager and the thumbnail strip before the test
         // looks at them.
@@ -153,6 +158,14 @@
         // The cell's background is a ColorDrawable, whose colour tells the highlighted cell from a
         // plain one.
         return ((ColorDrawable) holder(activity, position).itemView.getBackground()).getColor();
+    }
+
+    /** Moves the pager to page as a swipe would. */
+    static void swipeTo(PreviewActivity activity, int page) {
+        ViewPager pager = activity.findViewById(ViewIds.view_pager);
+        // Idling after the move lets the page-change callbacks update the title and the strip.
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -179,15 +192,44 @@
         PreviewActivity activity = open();
         ViewPager pager = activity.findViewById(ViewIds.view_pager);
 
-        // Idling after the move lets the page-change callbacks update the title and the strip.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        swipeTo(activity, 2);
+
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("3 of 3", activity.titleView.getText().toString());
         // selectedIndex follows the page index, 2, which the title shows as 3 of 3.
         assertEquals(2, activity.selectedIndex);
         assertEquals(ACCENT, background(activity, 2));
         assertEquals(BACKGROUND, background(activity, 0));
+    }
+
+    @Test
+    public void swipingBackReturnsTheTitleAndTheHighlightToTheFirstPage() throws Exception {
+        PreviewActivity activity = open();
+        ViewPager pager = activity.findViewById(ViewIds.view_pager);
+
+        swipeTo(activity, 2);
+        swipeTo(activity, 0);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 3", activity.titleView.getText().toString());
+        assertEquals(0, activity.selectedIndex);
+        // Only one cell is highlighted at a time, so page 2's cell goes back to the plain colour.
+        assertEquals(ACCENT, background(activity, 0));
+        assertEquals(BACKGROUND, background(activity, 2));
+    }
+
+    @Test
+    public void theVideoPageInTheMiddleIsCountedAndHighlightedLikeAPhoto() throws Exception {
+        PreviewActivity activity = open();
+
+        swipeTo(activity, 1);
+
+        assertEquals("2 of 3", activity.titleView.getText().toString());
+        assertEquals(1, activity.selectedIndex);
+        // The highlight sits on the video cell alone; the photo cells on either side stay plain.
+        assertEquals(ACCENT, background(activity, 1));
+        assertEquals(BACKGROUND, background(activity, 0));
+        assertEquals(BACKGROUND, background(activity, 2));
     }
 
     @Test
@@ -206,6 +248,7 @@
         // Its thumbnail is a video cell, with the duration the photo cells lack.
         assertNotNull(holder(activity, 1).durationText);
         assertNull(holder(activity, 0).durationText);
+        assertNull(holder(activity, 2).durationText);
     }
 
     ActivityController<MediaPickerActivity> pickerWithTwoSelected() {
@@ -234,6 +277,28 @@
     }
 
     @Test
+    public void thePreviewFromThePickerHoldsOnlyTheSelection() throws Exception {
+        MediaPickerActivity picker = pickerWithTwoSelected().get();
+        Intent intent = startedPreview(picker);
+
+        // The picker hands over the two selected items, in the order they were selected, under
+        // the key the preview reads; items are compared by id, which keys them.
+        ArrayList<MediaItem> passed = intent.getParcelableArrayListExtra(SELECTED_ITEMS);
+        assertEquals(2, passed.size());
+        assertEquals(items.get(0).id, passed.get(0).id);
+        assertEquals(items.get(1).id, passed.get(1).id);
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The third item was never selected, so the preview counts two pages, not three.
+        assertEquals("1 of 2", preview.titleView.getText().toString());
+        assertEquals(2, preview.pageTracker.getAdapter().getItemCount());
+        assertEquals(ACCENT, background(preview, 0));
+        assertEquals(BACKGROUND, background(preview, 1));
+    }
+
+    @Test
     public void backFromThePreviewLeavesThePickerOpenWithItsSelection() throws Exception {
         MediaPickerActivity picker = pickerWithTwoSelected().get();
         Intent intent = startedPreview(picker);
